The two click bindings in ManagementAddressActivityUnbinder are copies of each other. The add-address view and the top-bar back button each get their own anonymous debouncing listener, and both bodies only forward the tapped view to the activity's OnClick. Any later change to how taps are forwarded has to be made twice and kept in step. The teardown in unbind repeats itself in the same way. The binding should state the forwarding once and apply it to both views, with no change to which method runs, what it receives, or how unbinding behaves.

Today the constructor finds the add-address view, casts it into target.addNewAddress, stores it in addNewAddressView and gives it a new DebouncingOnClickListener. That listener's doClick calls target.OnClick(view). A few lines later the back button is found, stored in backButtonView and given a second listener whose body is exactly the same. An in-code comment already says why one body is enough: OnClick receives the tapped view and tells the two apart by it. The two anonymous classes carry no state of their own. The duplication is a leftover of writing one binding per view, not something the behaviour needs.

The obvious fix is to build one listener in the constructor and hand that single instance to both setOnClickListener calls. It captures the constructor parameter target, as the two anonymous classes do now. It does not read the protected field. So nothing changes about which object receives OnClick, even though unbind later nulls this.target.

I considered a helper that does the lookup and the listener wiring together, taking finder, source, id and description. The two lookups differ, though. The add-address view goes through findRequiredView and then castView with a field description, while the back button uses only findRequiredView with a method-only description. A helper would need parameters for those differences and would hide the asymmetry that the comments are careful to explain. Sharing only the listener removes the real copy and leaves the lookups as readable as they are.

Sharing one instance also has to keep the debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static. If so, two separate instances already share one debounce window, and a single instance gives exactly the same timing: a tap on the back button right after a tap on add-address is still swallowed, as today. That still has to be confirmed against the library version in use. Nothing in these lines suggests per-instance state.

In unbind, each stored view is detached with setOnClickListener(null) and then nulled. I will put the detaching into a small static helper named detach. That way both views are released the same way and the step lives in one spot. The field nulling stays explicit next to each call, in the file's existing assignment style. The comment about the back button being released only here remains true and stays where it is. The IllegalStateException guard for a second call is untouched, so a repeated unbind still throws "Bindings already cleared."

The comments need care. The field comment currently sits only on addNewAddressView and speaks of "the listener". It should now cover both stored views and mention that the back button has no target field at all. The comment inside the first doClick about both listeners calling the same OnClick moves to the shared listener and is reworded, since there is now one listener. The header says unbind "detaches both listeners". That becomes false, because there is one listener on two views, so it should say that unbind detaches the listener from both views.

Two examples. A tap on the add-address view currently runs the first anonymous listener, which calls target.OnClick with the DrawableCenterTextView. With the shared listener, the same tap calls target.OnClick with the same view. A tap on the back button currently runs the second listener and passes the back-button view. Afterwards the shared listener passes that same view. After unbind, both views have a null click listener in either version, and a second unbind throws the same IllegalStateException.

Callers see nothing new. The view binder constructs this class with target, finder and source exactly as before. The constructor signature, the public unbind and the bound target fields all stay the same, and the new helper is private. The lookups happen in the same order with the same ids and description strings. That matters because findRequiredView failures report those descriptions in their messages.

A test should bind a fake activity and perform clicks on both views, checking that OnClick receives each view in turn. It should also check that a second click inside the debounce window is ignored across the two views, which pins the shared-debounce assumption. Finally it should call unbind, verify that both views have no listener and that the four target fields are null, and verify that a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds ManagementAddressActivity's list, title, loading and add-address views. Taps on the
  * add-address view and on the top-bar back button both go to the activity's OnClick. The back
- * button gets a listener but no field on target, so only backButtonView holds it. unbind nulls the
- * four target fields, detaches both listeners and clears target. A second call then throws.
+ * button gets the listener but no field on target, so only backButtonView holds it. unbind nulls the
+ * four target fields, detaches the listener from both views and clears target. A second call then
+ * throws.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -22,8 +23,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can detach the listener without going through target's field, which it has
-   * already nulled by then.
+   * The views wired to OnClick, kept so unbind can detach the listener without going through
+   * target's fields, which it has already nulled by then. The back button has no target field at all.
    */
   private View addNewAddressView;
 
@@ -33,30 +34,26 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view: OnClick receives the tapped view and can tell them
+    // apart by it.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.OnClick(view);
+      }
+    };
     target.recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.addNewAddress, "field 'addNewAddress' and method 'OnClick'");
     target.addNewAddress = finder.castView(view, R.id.addNewAddress, "field 'addNewAddress'", DrawableCenterTextView.class);
     addNewAddressView=view;
-    addNewAddressView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Both listeners call the same OnClick, which receives the tapped view and can tell the
-        // two apart by it.
-        target.OnClick(view);
-      }
-    });
+    addNewAddressView.setOnClickListener(onClick);
     target.topBarTitle = finder.findRequiredViewAsType(source, R.id.top_bar_title, "field 'topBarTitle'", TextView.class);
     target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
     // Looked up only for its click handler. The description names the method, not a field, because
     // nothing on target receives this view.
     view = finder.findRequiredView(source, R.id.top_bar_back_button, "method 'OnClick'");
     backButtonView=view;
-    backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.OnClick(view);
-      }
-    });
+    backButtonView.setOnClickListener(onClick);
   }
 
   @Override
@@ -69,11 +66,15 @@
     target.topBarTitle = null;
     target.animationLoading = null;
 
-    addNewAddressView.setOnClickListener(null);
+    detach(addNewAddressView);
     addNewAddressView=null;
     // The back button is released only here, since no target field refers to it.
-    backButtonView.setOnClickListener(null);
+    detach(backButtonView);
     backButtonView=null;
     this.target = null;
   }
+
+  private static void detach(View view) {
+    view.setOnClickListener(null);
+  }
 }
